The process-coloring weaver is a class file transformer, but it cannot be registered with the JVM on its own. It instruments every class it receives, so some other code must first convert the class name and ask whether the class is colored. We want a way to create a weaver that makes this decision itself: colored classes are instrumented, and all others, including classes that arrive without a name, are reported as unchanged. This has to be opt-in. Weavers created as they are today must keep instrumenting whatever they are given, because existing callers do their own check first.

The class comment states the present contract plainly: the caller checks `shouldWeave` first, because `transform` instruments whatever class it is given. The body agrees. The first thing `transform` does inside its `try` is log that it is instrumenting the class, and then it builds a `ClassReader` over the buffer. Nothing at that point asks whether the class is colored. So although the type fits the JVM's transformer interface, handing it to `Instrumentation` directly would send every loaded class through the coloring visitor.

The two methods also disagree about names. The JVM gives a transformer the slash-separated form, while the lookup behind `shouldWeave` works on a dotted name. Anyone wiring the weaver up alone has to write a small wrapper that converts the name, asks the question and returns null when the answer is no. That knowledge belongs to the weaver, which already owns the set of colored classes and the enabling flag.

The obvious shortcut is to put the check into `transform` unconditionally. I don't want that. Existing callers already ask `shouldWeave` and then use the returned bytes, and a test of the weaver calls `transform` directly for `java/net/URL` and asserts a non-null result. Whether that class is in the colored set there depends on its configuration, which would have to be checked. More generally, turning a method that always instruments into one that sometimes returns null is a change callers should choose, so the check depends on a flag that is off unless asked for.

The flag goes in through a second public constructor with one extra boolean, and the two-argument constructor delegates to it with `false`. A setter would work too, but the mode would then be changeable while classes are loading on several threads, and nobody needs that. Fixing it at construction lets the field be final. The field assignments stay in one place, and `new ProcessColoringWeaver(configuration, errorsManager)` compiles and behaves as before.

For the decision itself I reuse `shouldWeave` and do not repeat its conditions. It returns false when `getEnableProcessColoring()` is false and otherwise reports whether `coloredClasses.get(className)` is non-null. A small private helper takes the JVM's form of the name, replaces each slash with a dot and delegates. Both modes then share one definition of a colored class, and a later change to that definition reaches the self-checking mode automatically.

Take `java/net/URL` with coloring enabled and `java.net.URL` in the colored set. Today `transform` logs it and goes on to read the bytes; with the flag on, the helper looks up `java.net.URL`, gets true, and the same path runs. Now take `java/lang/String`, not in the set. Today it is logged and read just the same. With the flag on, the helper looks up `java.lang.String`, gets false, and `transform` returns null before logging or constructing a reader. With the flag off, both inputs behave exactly as they do now.

Null is the right answer for a class left alone, because the transformer contract defines it as no transformation performed. Returning the incoming buffer would also leave the class intact, but it tells the JVM that something was transformed. A null class name needs care as well, since the JVM can pass one for a class defined without a name, and calling `replace` on it would fail. The helper answers false there. Reading the name out of the bytes is possible, but it means parsing a class just to decide whether to parse it, so I leave such classes alone.

I put the guard inside the existing `try`, ahead of the log line. If the lookup ever throws, it then reaches the same handler as any other failure during weaving. A non-null `classBeingRedefined` is no reason to skip: a redefinition supplies fresh bytes, and those need coloring as much as the first load did. One thing still to be checked is that lookups in `ColoredClasses` are safe from several loading threads, though the visitor is already given the same object, so this probably adds no new kind of access.

Tests should pin both modes. With the flag on, a colored class given in slash form returns instrumented bytes, while an uncolored class, a null name, and a colored class with process coloring disabled each return null. With the two-argument constructor, an uncolored class must still come back as non-null bytes, which protects the current contract. The class comment also has to change, since its statement about the caller checking first now holds only for the default mode.

@@ -1,7 +1,9 @@
 /*
  * Adds process-coloring instrumentation to a class by running its bytecode through an ASM coloring
- * visitor, driven by a set of colored classes built from the features configuration. The caller is
- * expected to check shouldWeave first, because transform instruments whatever class it is given.
+ * visitor, driven by a set of colored classes built from the features configuration. By default the
+ * caller is expected to check shouldWeave first, because transform instruments whatever class it is
+ * given. A weaver created for colored classes only makes that check itself, so it can be registered
+ * with the JVM directly.
  */
 package io.velradex.onpremise.agents.testlistener.main;
 
@@ -23,15 +25,34 @@
 {
 	private static Logger log = LogFactory.getLogger(ProcessColoringWeaver.class);
 	
+	// When set, transform makes the shouldWeave check itself and leaves all other classes unchanged.
+	private final boolean coloredClassesOnly;
 	private ConfigurationData configurationData;
 	private ColoredClasses coloredClasses;
 	private ErrorsManager errorsManager;
 	
+	/**
+	 * Creates a weaver whose transform instruments every class it is given. The caller has to check
+	 * shouldWeave first.
+	 */
 	public ProcessColoringWeaver(ConfigurationData configurationData, ErrorsManager errorsManager)
+	{
+        this(configurationData, errorsManager, false);
+	}
+
+	/**
+	 * @param coloredClassesOnly true to have transform instrument only the classes that shouldWeave
+	 *                           accepts and return null for all others, so that the weaver can be
+	 *                           registered as a transformer on its own; false to instrument every
+	 *                           class given to transform
+	 */
+	public ProcessColoringWeaver(ConfigurationData configurationData, ErrorsManager errorsManager,
+								 boolean coloredClassesOnly)
 	{
         this.configurationData = configurationData;
         this.coloredClasses = new ColoredClasses(configurationData.getFeaturesData());
         this.errorsManager = errorsManager;
+        this.coloredClassesOnly = coloredClassesOnly;
 	}
 
 	@Override
@@ -40,6 +61,12 @@
 	{
 		try
 		{
+			if (coloredClassesOnly && !shouldWeaveInternalName(className))
+			{
+				// By the ClassFileTransformer contract, null means that the class was not transformed.
+				return null;
+			}
+
 			log.info("Instrumenting class for process coloring: " + className);
 
 			ClassReader reader = new ClassReader(classFileBuffer);		
@@ -77,4 +104,16 @@
 		
 		return coloredClasses.get(className) != null;
 	}
+
+	/**
+	 * Makes the shouldWeave decision for a class name in the slash-separated form that the JVM
+	 * passes to transform.
+	 */
+	private boolean shouldWeaveInternalName(String internalName)
+	{
+		// The JVM may pass null for a class defined without a name; there is nothing to look up then.
+		if(internalName == null) return false;
+		
+		return shouldWeave(internalName.replace('/', '.'));
+	}
 }
